A patent case detail carries its filing time as plain text, its finish flag as a bare number and its flow track as an object that may be absent. Anyone who wants to know whether a case is waiting, under way or done, or how many days it has been open, has to work that out from raw values each time. Let the case detail answer these questions itself, including whether an unfinished case has been open longer than a given number of days. Missing or unusable filing times must give a clear "unknown". Existing accessors and loaded data must stay as they are.

The case detail is a pure carrier today. setFilingTime stores whatever text it receives, setFlowFinish stores an int, and setFlowTrack stores a reference that starts null. The header says that all values pass through plain getters and setters without checks, and the three setters I touch bear that out.

That is fine for showing a record, but it leaves the two most natural questions about a case unanswered: where it stands, and how long it has been open. Each needs an interpretation of raw values, and nothing beside these fields says what that interpretation is. The detail screen passes the filing time on as text and hands getFlowFinish to a handler message as a number, so the meaning is left to whoever reads it next.

The progress question draws on two fields. The finish flag says whether the flow is over, and the flow track says whether there is any progress record at all. I want three answers: waiting when the flow is not finished and no track is set, in progress when it is not finished and a track is set, and finished when the flag says so. A small nested enum, Stage, expresses that better than another int, because another int would recreate the problem.

The finish flag has to win over the track. A record might arrive with the flag set and no track, and calling such a case waiting would be wrong. So stage() asks finished() first and looks at flowTrack only afterwards.

For the flag itself I treat 1 as finished and every other value as open. The file calls it a finish flag, and 1 is probably the only positive value the server sends, though that should be confirmed against the service. If an unexpected 2 turns up, the case stays among the open ones, where someone will still look at it. Reading any non-zero value as finished would quietly drop it from sight, which is the worse mistake.

The flow track has one limit that I accept. A track that is present but has no steps counts as in progress, because stage() only checks whether the reference is null. Looking into the step list would tie this class to the inner shape of PatentCaseFlowTrack for little gain, so I record the rule in the field comment instead.

The age question depends on turning filingTime into a day. I parse it with SimpleDateFormat and the pattern yyyy-MM-dd. Lenient parsing is switched off, since otherwise "2019-13-02" would roll over into January 2020 and yield a believable but false age. I pass Locale.US so that a device locale with another calendar system does not change how the year is read. The newer java.time classes would be neater, but this is an Android program and they probably are not available on every device it supports.

I use the parse method that takes a ParsePosition. It returns null on failure instead of throwing, which suits a bean where a missing date is an ordinary condition. It also stops after the day, so "2019-07-02 09:15:00" gives the same day as "2019-07-02". The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the detail screen already works with a loader and a handler.

Counting days by dividing a millisecond difference is tempting but wrong in two ways. The reference moment usually has a time of day, and a zone with daylight saving has days of 23 or 25 hours. So dayNumber reads year, month and day in the default zone and rebuilds them as midnight UTC, where every day has the same length. Both sides go through it, so only calendar days are compared.

The reference day is a parameter and not the current clock. A caller passes new Date() for today, and a test can pass a fixed day and get a fixed answer. When the filing time is null, blank or not a real day, when the reference is null, or when the reference falls before the filing day, daysSinceFiling returns AGE_UNKNOWN, which is -1. A real age is never negative, so that value cannot be confused with one.

Take filingTime "2019-07-02", flowFinish 0 and a track that is set. Under the present lines a reader gets back exactly that text, that 0 and that reference. Under the new ones stage() gives IN_PROGRESS and daysSinceFiling for 1 August 2019 gives 30. openLongerThan with a limit of 30 is false on that day, because the comparison is strict, and becomes true on 2 August, when the age is 31. With flowFinish 1, stage() gives FINISHED and openLongerThan is false for any limit.

A second input shows the guard. With filingTime "" the getter returns "" as before, filingDate() gives null and the age is -1. openLongerThan checks for the unknown age explicitly, since a careless negative limit such as -5 would otherwise make -1 look long overdue. Finished cases are excluded there too: these fields hold no finish day, so their age since filing says nothing about how long they took.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I therefore call the new methods stage(), finished(), filingDate(), daysSinceFiling() and openLongerThan(), and I add no instance fields, so the set of mapped values should stay the same. If BaseBean is serializable and instances are stored on disk, the implicit class version still has to be checked; I do not expect that use for a detail record.

Tests should pin the three stages, including a finished flag with a null track and a flag of 2. For dates they should cover a plain day, a day followed by a time, an impossible month, null and empty text, the filing day itself giving 0, and a reference before filing giving -1. The strict limit deserves a case on each side, and one assertion should confirm that getFilingTime returns its text untouched after the day has been read.

@@ -3,13 +3,44 @@
  * flag and a nested flow track. The flowTrack field carries a PatentCaseFlowTrack, whose list of
  * BrandCaseFlowBean steps gives the progress history, matching the nested object in the sample
  * record. All values pass through plain getters and setters without checks.
+ * On top of the raw values, stage(), finished(), filingDate(), daysSinceFiling() and
+ * openLongerThan() read them as the progress and the age of the case; they never change a field.
  */
 package cn.rallato.employee.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 案件详情bean
  **/
 public class PatentCaseDetailsBean extends BaseBean {
+
+    /**
+     * Returned by daysSinceFiling when no age can be given; a real age is never negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int FLOW_FINISHED = 1;
+    private static final String FILING_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a case stands in its flow.
+     */
+    public enum Stage {
+        /** Not finished, and no flow track is set. */
+        WAITING,
+        /** Not finished, and a flow track is set. */
+        IN_PROGRESS,
+        /** The finish flag is set, with or without a flow track. */
+        FINISHED
+    }
 
     /**
      * id : 4840
@@ -35,6 +66,9 @@
     private String patentName;
     private String customerArea;
     private int customerType;
+    /**
+     * Text that starts with the day, such as 2019-07-02; filingDate() reads it as a date.
+     */
     private String filingTime;
     private String orderCode;
     private String caseCode;
@@ -53,8 +87,12 @@
     /**
      * Starts null until setFlowTrack is called, so callers chaining
      * getFlowTrack().getFlowTrackList() must check both levels for null.
+     * For stage() any track that is set counts as progress, even one without steps.
      */
     private PatentCaseFlowTrack flowTrack;
+    /**
+     * 1 means the flow is finished; every other value counts as still open.
+     */
     private int flowFinish;
 
     public int getId() {
@@ -105,6 +143,32 @@
         this.filingTime = filingTime;
     }
 
+    /**
+     * The filing day at midnight in the default time zone. Text after the day is ignored.
+     * Null when the filing time is missing or does not start with a real calendar day.
+     */
+    public Date filingDate() {
+        if (filingTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILING_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(filingTime.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Calendar days from the filing day to the given day, 0 on the filing day itself.
+     * AGE_UNKNOWN when either day is missing or the given day lies before the filing day.
+     */
+    public int daysSinceFiling(Date day) {
+        Date filed = filingDate();
+        if (filed == null || day == null) {
+            return AGE_UNKNOWN;
+        }
+        long days = dayNumber(day) - dayNumber(filed);
+        return days < 0 ? AGE_UNKNOWN : (int) days;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -169,6 +233,16 @@
         this.flowTrack = flowTrack;
     }
 
+    /**
+     * The finish flag decides first, so a finished case without a track is not taken as waiting.
+     */
+    public Stage stage() {
+        if (finished()) {
+            return Stage.FINISHED;
+        }
+        return flowTrack == null ? Stage.WAITING : Stage.IN_PROGRESS;
+    }
+
     public int getFlowFinish() {
         return flowFinish;
     }
@@ -176,4 +250,32 @@
     public void setFlowFinish(int flowFinish) {
         this.flowFinish = flowFinish;
     }
+
+    public boolean finished() {
+        return flowFinish == FLOW_FINISHED;
+    }
+
+    /**
+     * Whether the case is unfinished and, on the given day, more than the given number of days
+     * past its filing day. False when the age is unknown.
+     */
+    public boolean openLongerThan(int days, Date day) {
+        if (finished()) {
+            return false;
+        }
+        int age = daysSinceFiling(day);
+        return age != AGE_UNKNOWN && age > days;
+    }
+
+    /**
+     * Numbers calendar days through UTC, so that time of day and daylight saving do not count.
+     */
+    private static long dayNumber(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
